The splash screen can open MainActivity more than once. Message 1 opens it and leaves the splash up, and a later GIF-end message opens it again. The GIF listener can also queue that message more than once.

Nothing cleans up when the splash is destroyed, so delayed messages still fire afterwards. Once the parameter load has used its three tries, the splash does nothing, even though its own comment says it goes on without the parameters. If no message arrives, it stays on screen forever.

The splash should reach MainActivity exactly once, always within a bounded time, and leave nothing pending behind it.

Today the splash's whole flow runs through an anonymous Handler created in onCreate. When it gets what == 1, it calls startActivity for MainActivity and leaves the splash open. When it gets what == 1048576, it tries to stop the GIF in a try block and, in the finally block, calls startActivity again and then finish(). Nothing remembers whether MainActivity has already been started. So if message 1 arrives and 1048576 arrives later, MainActivity is launched twice. The same happens if 1048576 is queued twice.

That second case is likely. The GIF listener sends 1048576 delayed by the GIF's duration in one place and delayed by 3000 in another. If both paths run, two launches follow.

The second weakness is lifetime. There is no onDestroy. Delayed messages stay in the main looper after the splash goes away, whether it finished or was destroyed by the system. When they fire, they call startActivity on a dead activity and call finish again.

The third weakness is in retryLoad. Its javadoc says the splash "goes on without them" after three tries. The code only does something while retryCount < 3; at 3 or more it does nothing. Whether anything else moves the splash on at that point is not decided here. SplashInitTask probably just increments the counter and calls retryLoad, so the exhausted case most likely leaves the splash waiting on the GIF listener alone. If the GIF also fails to load, nothing ever sends 1048576, and the user stays on the splash indefinitely.

I want one rule: MainActivity is started at most once per splash instance. Every path that wants to move on goes through a single private method. That method checks a boolean, sets it, and starts MainActivity. The message handler, the GIF-end path and the new fallback all use it.

This is better than trying to stop the GIF listener from sending duplicates. The listener is not mine to change here, and the splash is the one place that sees every path at once. It is also better than removing pending messages whenever one arrives. That would swallow a legitimate 1048576 that comes after message 1 and is supposed to close the splash.

Message 1 keeps its meaning: open MainActivity and keep the splash visible. Message 1048576 keeps its meaning too: stop the GIF, make sure MainActivity is open, close the splash. The only change is that "make sure MainActivity is open" no longer means "open another one".

I keep the numeric values 1 and 1048576, because the GIF listener sends the literal 1048576. I give them names inside the class so the handler and the new code read clearly. These are public constants holding the same values, so callers that use the literals still work unchanged.

For the GIF stop, I move the cast-and-stop block into a small helper. The handler and onDestroy can then share it. It keeps the existing behaviour: a drawable that is not a GifDrawable throws on the cast, the exception is printed and swallowed, and the caller carries on. The helper also checks for a null gifImage. onDestroy runs even for a splash that finished early because it was not the task root, and in that case gifImage and handler were never assigned. In the handler I keep the try/finally shape around the stop, so opening MainActivity and finishing still happen even if something unexpected escapes the helper.

For the exhausted-retry case, retryLoad gains an else branch that sends 1048576 to the splash's handler right away. This makes the javadoc true: after three counted tries the splash goes on without the parameters. retryLoad is probably called from a TaskExecutor thread, so it uses sendEmptyMessage, which is safe from any thread. The work then runs on the main looper. The branch checks for a null handler, because a splash that closed itself for not being the task root never creates one. If the GIF listener later sends its own 1048576, the once-guard makes that harmless: MainActivity is not started again, and finish on an already finishing activity does nothing new.

To bound the wait in every case, onCreate queues a fallback 1048576 right after building the handler, delayed by a fixed maximum of 10000 ms. That is comfortably longer than the 3000 ms fallback the GIF listener uses, so it should never cut a normal splash short. It only fires when everything else has failed to move on.

onDestroy calls removeCallbacksAndMessages(null) on the handler, which drops the fallback, any GIF-end messages and any message 1 still queued. It then stops the GIF and calls super.onDestroy. I declare it public, matching how onCreate is declared here, so it compiles whatever access BaseActivity gives the method. On a configuration change, the old instance's messages are dropped. The new instance builds its own handler and its own fallback, and its GIF load probably starts again from its own onCreate path. That still has to be checked, but the fallback covers it either way.

Two examples. First, suppose message 1 arrives at about 0 ms and the GIF listener's 1048576 fires at 3000 ms. Today, two MainActivity instances are started and the splash finishes at 3000 ms. After the change, MainActivity starts once at 0 ms, and at 3000 ms the GIF stops and the splash finishes without a second launch. The fallback at 10000 ms never runs, because finishing leads to onDestroy, which removes it.

Second, suppose the parameter load fails three times and the GIF never loads. Today, retryLoad returns without doing anything, no message is ever sent, and the splash stays up. After the change, retryLoad with retryCount 3 sends 1048576 at once: MainActivity opens and the splash closes. Even if retryLoad were never reached, the fallback would close it at 10000 ms.

Tests should pin down the following. Delivering message 1 and then 1048576 starts MainActivity exactly once and finishes the splash. Delivering 1048576 twice starts it once. retryLoad with retryCount at 3 submits no task and leads to MainActivity. After onDestroy the handler has no pending messages. With no messages at all, the splash closes once the fallback delay passes. The header comment and the finally-block comment also need to describe the once-only start, the fallback and the cleanup, since the old wording promised a launch on every message.

@@ -2,8 +2,11 @@
  * Splash screen that shows a GIF, plus an extra image on the _360 channel, and moves on to
  * MainActivity when its Handler receives a message. The static accessors expose the GIF view, the
  * handler and the retry counter to code outside the class. retryLoad submits a new SplashInitTask
- * while fewer than three tries have been counted. Message 1 starts MainActivity and leaves the
- * splash open; message 1048576 stops the GIF, starts MainActivity and closes the splash.
+ * while fewer than three tries have been counted, and otherwise lets the splash go on to
+ * MainActivity without them. Message 1 starts MainActivity and leaves the splash open; message
+ * 1048576 stops the GIF, starts MainActivity and closes the splash. MainActivity is started at
+ * most once per splash, a fallback message closes the splash after at most ten seconds, and
+ * pending messages are dropped when the splash is destroyed.
  */
 package com.obvetro.retouch.activity;
 
@@ -30,6 +33,19 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Starts MainActivity and keeps the splash on screen.
+     */
+    public static final int MSG_OPEN_MAIN = 1;
+    /**
+     * Stops the GIF, starts MainActivity if it has not been started yet and closes the splash.
+     */
+    public static final int MSG_FINISH_SPLASH = 1048576;
+    /**
+     * Longest time the splash stays up when nothing else moves it on.
+     */
+    private static final long MAX_SPLASH_MILLIS = 10000;
+
     public ImageView gifImage;
     public ImageView channel360Image;
     public Handler handler;
@@ -37,6 +53,10 @@
      * Client-parameter loads tried so far (SplashInitTask counts each one).
      */
     public int retryCount = 0;
+    /**
+     * Whether this splash has already started MainActivity.
+     */
+    private boolean mainStarted = false;
 
     public static ImageView getGifView(SplashActivity activity) {
         return activity.gifImage;
@@ -55,10 +75,13 @@
      * without them.
      */
     public static void retryLoad(SplashActivity activity) {
-        // With retryCount at 3 or more, nothing is submitted; this class raises the counter only
-        // through incrementRetryCount.
+        // With retryCount at 3 or more, nothing is submitted and the splash moves on to
+        // MainActivity instead; this class raises the counter only through incrementRetryCount.
         if (activity.retryCount < 3) {
             TaskExecutor.getInstance().submit(new SplashInitTask(activity));
+        } else if (activity.handler != null) {
+            // sendEmptyMessage is safe from the executor thread; the work runs on the main looper.
+            activity.handler.sendEmptyMessage(MSG_FINISH_SPLASH);
         }
     }
 
@@ -86,6 +109,37 @@
         return null;
     }
 
+    /**
+     * Starts MainActivity unless this splash has already started it, so message 1, the GIF-end
+     * message and the fallback message together still open it only once.
+     */
+    private void openMainOnce() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Stops the splash GIF when it is running. The cast throws when the drawable is not a
+     * GifDrawable; the exception is only logged.
+     */
+    private void stopGif() {
+        if (gifImage == null) {
+            return;
+        }
+        try {
+            // 停止GIF动画
+            GifDrawable gifDrawable = (GifDrawable) gifImage.getDrawable();
+            if (gifDrawable != null && gifDrawable.isRunning()) {
+                gifDrawable.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     @SuppressLint("HandlerLeak")
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,28 +167,37 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                if (msg.what == MSG_OPEN_MAIN) {
+                    openMainOnce();
                 }
-                if (msg.what == 1048576) {
-                    // The cast throws when the drawable is not a GifDrawable. The catch only logs
-                    // it, and the finally block still starts MainActivity and closes the splash.
+                if (msg.what == MSG_FINISH_SPLASH) {
+                    // stopGif only logs a failed stop, and the finally block still makes sure
+                    // MainActivity is open (starting it only if it was not started yet) and
+                    // closes the splash.
                     try {
-                        // 停止GIF动画
-                        GifDrawable gifDrawable = (GifDrawable) gifImage.getDrawable();
-                        if (gifDrawable != null && gifDrawable.isRunning()) {
-                            gifDrawable.stop();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        stopGif();
                     } finally {
                         // 确保一定能跳转到MainActivity
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                        openMainOnce();
                         finish();
                     }
                 }
             }
         };
+        // Fallback: when neither the GIF listener nor the parameter load moves the splash on, it
+        // closes itself after MAX_SPLASH_MILLIS.
+        handler.sendEmptyMessageDelayed(MSG_FINISH_SPLASH, MAX_SPLASH_MILLIS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending messages, including GIF-end messages and the fallback, must not run against a
+        // destroyed splash. handler and gifImage stay null when the splash closed at once.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        stopGif();
+        super.onDestroy();
     }
 
 }
